The date field currently shows the stored value exactly as saved, so users see a raw "2024-03-05" instead of a date written the way their device normally writes dates. Reading the stored value is also too forgiving. An impossible date such as "2021-02-30" silently rolls over into March, and a string with extra text after the date is accepted as if it were clean. The field should show a set date in the device's usual date style, while the saved "yyyy-MM-dd" value stays exactly as it is. Stored strings that are not a real, complete date should not be treated as one.

The view model keeps the field value as a "yyyy-MM-dd" string. Three parts of the class deal with that string, and each handles it on its own terms. The valueDate observable shows whatever string is stored, or "---" when nothing is stored. open builds a fresh SimpleDateFormat with the default locale, parses the stored string inside a try/catch, and falls back to today's date. onDateSet builds another SimpleDateFormat with the same pattern literal and writes the chosen day back.

The user-facing weakness is display. The data binding layer binds valueDate straight into the layout, so the text the user reads is the storage format itself. For storage that is the right format, because the rest of the program and whatever receives the submitted application probably expect "yyyy-MM-dd". For reading it is not. A German or Polish user is used to day-first dates, and an English user to month names. The stored value must not change. Only the text valueDate returns should.

The second weakness is parsing. SimpleDateFormat is lenient by default, so parse("2021-02-30") does not fail. It returns 2 March 2021, and the picker opens on a day the user never chose. SimpleDateFormat.parse(String) also stops reading once the pattern is satisfied and ignores whatever follows. "2024-03-05T10:00" is therefore taken as 5 March without complaint. The catch block in open only ever fires for strings that do not start with a date at all.

I want one strict way to read a stored value and one way to build the storage format, and both open and valueDate should use the reader. I will add a private static createValueFormat that builds the SimpleDateFormat from a VALUE_PATTERN constant with the same default locale the class already uses, and turns leniency off. Keeping Locale.getDefault() matters here. It means onDateSet writes exactly the same characters as today, so nothing already saved, and nothing a server reads, changes. A separate parseValue will parse with a ParsePosition starting at zero. It returns null when parsing fails or when the position does not end at the string's length.

Using ParsePosition instead of the throwing parse(String) serves two ends. It is the only way to see how far the parser got, which is what lets me reject trailing text. It also turns failure into a null return instead of an exception. valueDate's get runs on every binding refresh, and an exception path with a printed stack trace is the wrong tool there. ParseException is no longer used anywhere, so that import goes, and ParsePosition and java.text.DateFormat come in.

I considered simply calling setLenient(false) inside open and leaving the rest alone. That fixes only the picker seed. The display would need its own parsing anyway to reformat the date, and a second hand-written parse in the anonymous ObservableField would duplicate the first. The helpers being static means the anonymous subclass can call parseValue without any concern about the outer instance's state.

For the display I will use java.text.DateFormat.getDateInstance with DateFormat.MEDIUM and the default locale. MEDIUM names the month in en-US, so there is no day/month ambiguity there of the kind SHORT has. It also stays short enough for a form row. When the stored string does not parse strictly, valueDate returns the raw string unchanged instead of "---" or an empty text. That way a malformed value stays visible to the user rather than looking unset, and it is shown exactly as the field holds it. The null case still returns "---", so an empty field looks as it does now.

Two examples. With "2024-03-05" stored and an en-US device, valueDate currently returns "2024-03-05". Afterwards it returns the medium form, something like "Mar 5, 2024", and open seeds the picker on 5 March both before and after. With "2021-02-30" stored, the current code seeds the picker on 2 March 2021 and displays "2021-02-30". Afterwards parseValue returns null, so the picker opens on today, the fallback the comment in open already promises, and the label still shows "2021-02-30". For "2024-03-05T10:00" the position ends at 10 while the length is 16, so it is also rejected.

The edge cases worth noting start with onDateSet. The Calendar there is filled from the picker's own year, month and day, so the value it formats is always a real date. A non-lenient formatter only affects parsing, not format, so its output is unchanged. The time of day left from Calendar.getInstance still does not leak into the string, because the pattern has no time fields. Time zone handling is the same as before. Storage and display both use the default zone, and the Date produced by parsing is midnight local time, which the medium date instance formats back to the same calendar day.

Besides the code, the comments need care. The class header says valueDate mirrors the value for display. That is no longer true, so it will say the value is shown in the device's date style. The valueDate Javadoc gains the rules for formatted and unreadable values. The fallback comment in open is widened to say a stored string that is not a whole, valid date also falls back to today. The field's type and name stay as they are, as do open's signature and onDateSet. The generated binding reads viewModel.valueDate and calls viewModel.open(view). The fragment casts to DateViewModel, and FieldViewModelCreator calls the two-argument constructor. All of that keeps compiling and working.

A test for this class should pin the storage round trip: onDateSet(null, 2024, 2, 5) must store exactly "2024-03-05". It should check that valueDate for that value differs from the raw string under an en-US default locale and equals DateFormat.getDateInstance(MEDIUM) output for the same date. It should also check that "2021-02-30", "2024-03-05T10:00" and "abc" are each returned unchanged by valueDate, and that a null value still gives "---". Since parseValue is private, open's seeding is easier to cover through those display results than by inspecting the dialog.

@@ -2,7 +2,7 @@
  * Edits a date field through a date picker dialog and keeps the value as a "yyyy-MM-dd" string in
  * the shared field value. open seeds the picker from the stored string. This object is the
  * picker's listener, so onDateSet receives the chosen day and formats it back into that string,
- * which valueDate mirrors for display.
+ * which valueDate shows in the device's own date style.
  */
 package pl.minovex.cormo.navigation.makeapplication.fields;
 
@@ -15,7 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,9 +26,13 @@
 
 public class DateViewModel extends FieldViewModel implements DatePickerDialog.OnDateSetListener {
 
+    /** Format of the stored field value. */
+    private static final String VALUE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Depends on the field value, so the shown text updates after onDateSet writes it; an unset
-     * value shows "---".
+     * value shows "---". A stored date is shown in the device's medium date style, and a stored
+     * string that is not a valid date is shown unchanged.
      */
     public final ObservableField<String> valueDate = new ObservableField<String>(getValue())
     {
@@ -38,7 +43,11 @@
 
             if(v == null) return "---";
 
-            return v;
+            Date date = parseValue(v);
+
+            if(date == null) return v;
+
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
         }
     };
 
@@ -52,22 +61,16 @@
 
     public void open(View view)
     {
-        // Today's date is the fallback when no value is stored or the stored string cannot be
-        // parsed.
+        // Today's date is the fallback when no value is stored or the stored string is not a
+        // whole, valid date.
         Date date = new Date();
 
         String v = getValue().get();
 
         if(v != null)
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            try {
-                Date dv = sdf.parse(v);
-                if(dv != null) date = dv;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dv = parseValue(v);
+            if(dv != null) date = dv;
         }
 
         Calendar cal = Calendar.getInstance();
@@ -97,8 +100,34 @@
 
         // Only the date part is formatted, so the time of day left over from getInstance does not
         // matter.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = createValueFormat();
 
         getValue().set(sdf.format(date));
     }
+
+    /**
+     * Builds the format of the stored value. It is not lenient, so reading with it rejects
+     * impossible dates instead of rolling them over.
+     */
+    private static SimpleDateFormat createValueFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(VALUE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a stored value strictly, so a string such as "2021-02-30" or one with text after the
+     * date is rejected. Returns null when the value is not a whole date in the stored format.
+     */
+    @Nullable
+    private static Date parseValue(String v)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = createValueFormat().parse(v, pos);
+
+        if(date == null || pos.getIndex() != v.length()) return null;
+
+        return date;
+    }
 }
